Reading a title record always parses every fragment in it, even when the caller needs only one or two. The restriction model, for example, works from the catalog and the playback data, yet the parser it relies on also builds reviews, images and the rest. Callers should be able to ask for a title parser limited to the fragments they name, in both the streaming and the tree form. Unrequested fragments come back absent, the version is always read, and a name that is no title fragment is refused up front. Parsers created the way they are today must behave exactly as before.

The parser has one mode. Its only constructor takes an ObjectMapper and sets up a sub-parser per fragment, and both parse paths then go through every top-level key of the document. Nothing in the loops asks whether the caller has any use for the key just met, so a caller who wants one fragment pays for all of them. That is real work: in the streaming path a fragment's whole object is turned into Java objects, and a fragment that breaks its contract is logged even if nobody was going to read it.

The need is easy to see from the callers I know of. ContentRestrictionDataModel works from parsedTitle.catalog and parsedTitle.playback, while TitleDecorationTransformer reads family, catalog, accessibility, computed, images and reviews. These are different slices of the same record, so the choice belongs to whoever creates the parser, and the default has to remain everything. I leave the callers alone; moving one of them to a limited parser is a separate decision.

The place to decide is right after the key is known and before any sub-parser is involved. In the streaming loop that means after the parser has advanced to the value token. If the key is one to pass over, skipChildren moves from an opening token to its matching end and does nothing on a scalar, which is exactly the position the loop expects before its next nextToken. In the tree loop there is no cursor, so a plain continue is enough, and I can do it before the child node is even fetched.

I store the keys to skip and not the keys to keep. With an empty skip set the check is never true, so a parser from the existing constructor takes the same route through both loops as it does now. It also keeps version and unknown keys out of the question: they are never in the skip set, so they reach the handling they already have. A set of wanted keys would need a special case for version and another for meaning all.

Another way would be to leave the unwanted sub-parsers null and test for that at each use. That spreads the decision over every key in two loops and weakens final fields that are always set today. Building an unused sub-parser once per parser instance is probably cheap next to parsing its fragment in every document, so I keep constructing them all.

For creation I prefer a static method with a private constructor behind it over a second public constructor. ParserConstants registers TitleV1.Parser by its class, so something probably instantiates it reflectively, and I do not want to add a second public constructor for such code to trip over. The public constructor keeps its signature and delegates with an empty set. How that lookup picks a constructor still has to be checked, since code that enumerates declared constructors would also see the private one.

Names need checking at creation time. An absent fragment already has several possible causes, so a misspelled name would look just like a document without that key. Asking for "catalogue" therefore fails with an IllegalArgumentException whose message is "Unknown TitleV1 fragment keys in [catalogue]". Asking for "version" fails the same way, because it is not a fragment and is read regardless. An empty set is allowed and gives a title with only the version filled in.

Take {"version":"1","imdb":{"a":1},"catalog":{}} with only catalog wanted. Today the imdb object goes to its fragment parser whatever the caller needs. With the limited parser, the stream stands on the opening brace of the imdb value, skipChildren moves it to the closing brace, and the next token is the field name catalog, which is handled as usual. The result has version "1" and imdb absent. For {"images":null} with images unwanted, the value token is a scalar, skipChildren leaves it in place, and the loop goes on to the end of the object.

Some consequences deserve to be written down. A skipped fragment is indistinguishable from a missing one, so the class comment on when a fragment is absent has to gain that case. A contract failure inside a skipped fragment is no longer noticed or logged, which is right since nobody asked for it. Broken JSON syntax inside it still surfaces from the streaming parser, because the tokens are still read.

Tests should pin both paths against the same document: a limited parser yields only the requested fragments plus the version, with a nested object in a skipped key followed by a wanted key to prove the stream position. They should also cover a skipped null, the two rejected names, the empty set, and a parser from the public constructor still filling everything.

@@ -5,7 +5,8 @@
  * reference in an Optional, so an absent fragment and a JSON-null fragment look the same. There
  * are two paths: a streaming one over a JsonParser and a tree one over a JsonNode, each wrapped in
  * begin and end trace calls. A fragment that fails with JsonContractException is logged and left
- * out instead of failing the whole title.
+ * out instead of failing the whole title. A Parser made by Parser.forFragments reads only the
+ * fragments it was asked for and passes over the other fragment keys.
  */
 package com.amazon.atv.title.v1;
 
@@ -25,16 +26,20 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Each fragment is absent when its key was missing, was JSON null, or failed to parse, so callers
- * must check isPresent before get.
+ * Each fragment is absent when its key was missing, was JSON null, failed to parse, or was not
+ * among the fragments the parser was limited to, so callers must check isPresent before get.
  */
 public class TitleV1 extends Title {
     public final Optional<ReviewsFragment> reviews;
@@ -117,10 +122,16 @@
     }
 
     /**
-     * Every field is a final sub-parser created once in the constructor, and each parseInternal
-     * call starts from a fresh Builder, so one instance can parse many documents in turn.
+     * Every instance field is final and set once in the constructor, and each parseInternal call
+     * starts from a fresh Builder, so one instance can parse many documents in turn. The public
+     * constructor gives a parser for all fragments, forFragments one for a chosen few.
      */
     public static class Parser extends JacksonJsonParserBase<TitleV1> {
+        // Every key that fills a fragment. version is not one of them and is always read.
+        private static final ImmutableSet<String> FRAGMENT_KEYS = ImmutableSet.of("reviews", "playback", "imdb", "acquisition", "computed", "catalog", "family", "images", "accessibility");
+
+        // Fragment keys to pass over; empty for a parser that reads everything.
+        private final ImmutableSet<String> mSkippedKeys;
         private final ReviewsFragment.Parser mReviewsFragmentParser;
         private final AcquisitionFragment.Parser mAcquisitionFragmentParser;
         private final ComputedFragment.Parser mComputedFragmentParser;
@@ -132,8 +143,27 @@
         private final FamilyFragment.Parser mFamilyFragmentParser;
         private final SimpleParsers.StringParser mTitleVersionParser;
 
+        /**
+         * Creates a parser that reads only the named fragments, given by their JSON keys, and the
+         * version. All other fragments are absent in the result, whatever the document holds, and
+         * problems with their content are not logged.
+         *
+         * @throws IllegalArgumentException if a name is not the key of a title fragment
+         */
+        @Nonnull
+        public static Parser forFragments(@Nonnull ObjectMapper __objectMapper, @Nonnull Set<String> __fragmentKeys) {
+            // A misspelled name would otherwise look just like a document without that fragment.
+            Preconditions.checkArgument(FRAGMENT_KEYS.containsAll(__fragmentKeys), "Unknown TitleV1 fragment keys in %s", __fragmentKeys);
+            return new Parser(__objectMapper, Sets.difference(FRAGMENT_KEYS, __fragmentKeys).immutableCopy());
+        }
+
         public Parser(@Nonnull ObjectMapper __objectMapper) {
+            this(__objectMapper, ImmutableSet.<String>of());
+        }
+
+        private Parser(@Nonnull ObjectMapper __objectMapper, @Nonnull ImmutableSet<String> __skippedKeys) {
             super(__objectMapper);
+            this.mSkippedKeys = __skippedKeys;
             this.mReviewsFragmentParser = new ReviewsFragment.Parser(__objectMapper);
             this.mAcquisitionFragmentParser = new AcquisitionFragment.Parser(__objectMapper);
             this.mComputedFragmentParser = new ComputedFragment.Parser(__objectMapper);
@@ -161,11 +191,18 @@
 
             for(JsonToken __token = __parser.nextToken(); JsonValidator.isInsideObject(__token); __token = __parser.nextToken()) {
                 // Tokens other than FIELD_NAME at this level are ignored; values never show up
-                // here because each one is consumed inside the switch.
+                // here because each one is skipped or consumed below.
                 if (__token == JsonToken.FIELD_NAME) {
                     String __propertyName = __parser.getCurrentName();
                     __parser.nextToken();
                     JsonToken __fieldValueToken = __parser.getCurrentToken();
+
+                    if (this.mSkippedKeys.contains(__propertyName)) {
+                        // Leaves the stream on the last token of the value, as a fragment parser
+                        // would.
+                        __parser.skipChildren();
+                        continue;
+                    }
 
                     try {
 					// A JSON null sets the field back to null, the same as a missing key. With
@@ -239,6 +276,10 @@
 
             while(__nodeFieldNameIter.hasNext()) {
                 String __propertyName = __nodeFieldNameIter.next();
+                if (this.mSkippedKeys.contains(__propertyName)) {
+                    continue;
+                }
+
                 JsonNode __fieldNode = __node.get(__propertyName);
 
                 try {
